The round profile photo on the profile card has a click listener that does nothing, so a tap on it has no effect. The circular crop is small and cuts off the corners, which makes the person hard to recognise. Tapping the photo should open a larger view of the square photo with an OK button. Until a photo has loaded, a tap should still do nothing.

Right now `img_perfil` gets an `OnClickListener` whose `onClick` body is empty. The picture itself is set in the `"fotoUsuario"` branch of `UsuarioTask.onProgressUpdate`. That branch decodes the Base64 source, crops the centre square into `bitmapResize`, and then overwrites that same variable with the result of `ImagenUtils.getCircleBitmap`. So once the circle is made, the square crop is gone, and the fragment has nothing full-sized to show. The fragment already declares an unused `Bitmap fotoPerfil` field, which is the natural place to keep the square crop.

The plan has two parts. First, store the square crop in `fotoPerfil` just before it is turned into a circle, still on the UI thread inside `onProgressUpdate`. Second, make the click listener show that bitmap in an `AlertDialog` through an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`. The dialog uses the same zxing `button_ok` string that the options-menu dialog already uses. I prefer a dialog over a new activity because `AlertDialog` and `ImageView` are already imported and used here, and no extra screen has to be declared. I don't reuse `sendPhoto` or `bitmapNew`: that path is separate from the loading task, and the task never fills those fields.

Some edge cases. With no profile row, an empty `FOTO`, a null image source, or bytes that `BitmapFactory` cannot decode, the crop is never stored. `fotoPerfil` then stays null and the listener returns without showing anything, which matches today's no-op. When a later reload decodes a new photo, it replaces both the round picture and `fotoPerfil`. When a reload brings no photo, both stay as they were, so the enlarged view always matches the round picture on screen. The listener only runs while the view exists, so the fragment is attached and `getActivity()` and `getContext()` are usable. Profile-only mode does not matter here, because the photo is visible in both layouts.

Two examples. A landscape 800x600 photo gives an x offset of 400-300=100 and a 600x600 square. Today that square is visible only as a circle, and tapping does nothing. With the new code the 600x600 square is kept, and a tap opens it in a dialog scaled to fit, corners included. If there is no profile row, `doInBackground` publishes nothing and the tap does nothing both before and after.

A test should check three things. A tap before any photo has loaded shows no dialog. After a photo loads, the dialog's image is the square crop, not the circular bitmap. A second load with a different photo replaces the enlarged image too. The comment above the circle call is updated so it says the square crop is kept before being turned into a circle.

@@ -176,6 +176,20 @@
         img_perfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shows the square profile photo enlarged. Until a photo has been decoded there
+                // is nothing to show and the tap does nothing.
+                if (fotoPerfil == null) {
+                    return;
+                }
+                ImageView imgAmpliada = new ImageView(getActivity());
+                imgAmpliada.setImageBitmap(fotoPerfil);
+                imgAmpliada.setAdjustViewBounds(true);
+                imgAmpliada.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setView(imgAmpliada);
+                builder.setPositiveButton(com.google.zxing.client.android
+                        .R.string.button_ok, null);
+                builder.show();
             }
         });
         img_cod = _rootView.findViewById(R.id.img_cod);
@@ -517,8 +531,11 @@
                                             decodedBitmap.getWidth()
                                     );
                                 }
-                                // The square crop is passed to ImagenUtils.getCircleBitmap, and
-                                // its result replaces the profile picture.
+                                // The square crop is kept in fotoPerfil for the enlarged view
+                                // opened by tapping the photo. It is then passed to
+                                // ImagenUtils.getCircleBitmap, and its result replaces the
+                                // profile picture.
+                                fotoPerfil = bitmapResize;
                                 bitmapResize = ImagenUtils.getCircleBitmap(getResources(), bitmapResize);
 
                                 img_perfil.setImageBitmap(bitmapResize);
